The main-window test checks the memory figures only for one logger with 1024 of 4194304 bytes used, where the status area shows "Memory remaining: 99 %". Nothing checks a logger with empty memory, one that is half full, or one that is nearly full. Those are the cases where a percentage can come out wrong: shown above 100, rounded up instead of down, or rounded up to a whole percent that is not actually free. The failure test also does not check that memory figures stay out of the status area when the status reply cannot be parsed. Both gaps should be covered.

The first test sets the TestLogger to report 133 samples and a 1024-byte memory image. It picks the logger and checks what reaches ProgramSettings and the status text. From those values the window derives bytes in memory 1024, bytes free 4194304 − 1024 = 4193280, and a status line "Memory remaining: 99 %". The comment next to that assertion says that 99.98 % free is shown as 99, so the window drops the fraction rather than rounding. That is the only point on the scale the test pins. A different formula, for example one that rounds to the nearest percent, would fail this case. A formula that gets the ends of the range wrong would not be caught.

There are three ends worth covering. With no memory used, bytes free should equal the full 4194304 and the line should read 100 %. A mistake in the percentage could show something else there, or an empty image might not produce the line at all. Half full is the plain middle case: 2097152 used leaves 2097152 free, which is exactly 50 %, so nothing depends on rounding. Nearly full is where truncation matters most. If 20000 bytes are free out of 4194304, that is about 0.48 %. Truncating gives 0 %, the same direction as 99.98 % becoming 99. Rounding to the nearest percent would also give 0 here, and I choose this point anyway because the user-visible promise is that the window never claims a whole percent that is not free. The existing 99 % case already rules out rounding up from .98.

I could add more assertions to the existing test, but it is one logger run with one memory image. A different image needs a new TestLogger and a new window. So the new cases are separate tests that share a helper. The helper creates the temp folder and the TestLogger, sets `samples` and `memory`, calls `startAndPick`, checks the three ProgramSettings strings and the "Memory remaining" line, and then disposes the window. It uses only what the first test already uses: the `samples` and `memory` fields, `startAndPick`, `gui.ps`, its three memory getters, and `statusArea`. The existing test stays as it is, so no current check becomes looser.

The figure 4194304 appears in the first test both as a literal and in a comment. The new cases need it too, to compute bytes free and to build the half-full and nearly-full images. So I give it a single constant near the top of the class, and the first test's bytes-free assertion uses that constant. The expected value stays 4193280, so that assertion is unchanged. The comments above it stay true because they still describe the same numbers.

In the helper, I put the window's `dispose` in a finally block. A failing assertion in one of three new cases should not leave a frame open for the next test. The existing test disposes only on success. I leave that alone because it is outside this task.

The sample count is independent of the bytes used in what the TestLogger reports, as far as these tests can tell. The first test sets 133 samples against 1024 bytes without any fixed ratio. So each new case chooses a count that is plausible for its fill level: 0 for empty, 65536 for half, 130000 for nearly full. The helper checks that the count comes back unchanged as a string in `getSamplesInMemory`. That also confirms a zero count survives as "0" and is not treated as unset.

For the failure test, the status reply carries a `batteryInstalled` value that cannot be parsed. The test already expects "Unable to parse Status Data" and checks that the serial number and calibration stay unset. The memory percentage comes from the same status data, so a failed check should not leave a "Memory remaining" line in the status area. Such a line would give the impression that part of the check succeeded. I add an assertion that the status text does not contain that phrase. I do not assert specific unset values for the memory getters, because what ProgramSettings returns for those before a successful check still has to be confirmed.

Worked through with the helper: the empty case expects "0", "0", "4194304" and "Memory remaining: 100 %". The half case expects "65536", "2097152", "2097152" and "Memory remaining: 50 %". The nearly full case uses 4174304 bytes and expects "4174304", "20000" free and "Memory remaining: 0 %". Today none of these outcomes is checked, so a change to the percentage formula could break them without any test failing.

One edge case is the size of the images. The largest is just under 4 MB as a byte array, which is small for a test JVM. The empty image is a zero-length array, which TestLogger should report as 0 bytes, just as it reports 1024 for a 1024-byte array. If it cannot, that is a real gap in the logger stand-in and worth finding here.

@@ -18,6 +18,9 @@
 
 public class MainGUITest {
 
+    /** Bytes of memory the logger has in all, used and free together. */
+    private static final int LOGGER_MEMORY_BYTES = 4194304;
+
     @Test
     public void findsTheLoggerChecksItAndDropsItWhenItGoes() throws Exception {
         File folder = Files.createTempDirectory("main").toFile();
@@ -34,7 +37,7 @@
             assertEquals("3.0e-3", ps.getCalCoefficients()[0]);
             assertEquals("133", ps.getSamplesInMemory());
             assertEquals("1024", ps.getBytesInMemory());
-            assertEquals("" + (4194304 - 1024), ps.getBytesFree());
+            assertEquals("" + (LOGGER_MEMORY_BYTES - 1024), ps.getBytesFree());
             String status = gui.statusArea.getText();
             assertTrue(status, status.contains("Serial number:    " + logger.serialNumber));
             assertTrue(status, status.contains("Firmware:         1.0"));
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void anEmptyLoggerShowsAllItsMemoryFree() throws Exception {
+        checkMemoryReport(0, 0, 100);
+    }
+
+    @Test
+    public void aHalfFullLoggerShowsHalfItsMemoryFree() throws Exception {
+        checkMemoryReport(65536, LOGGER_MEMORY_BYTES / 2, 50);
+    }
+
+    @Test
+    public void aNearlyFullLoggerShowsNoWholePercentFree() throws Exception {
+        // 20000 free bytes are 0.48 % of the memory, which the window is expected to show as 0,
+        // just as it shows 99.98 % as 99.
+        checkMemoryReport(130000, LOGGER_MEMORY_BYTES - 20000, 0);
+    }
+
+    @Test
     public void aReplyThatCannotBeParsedFailsTheCheck() throws Exception {
         File folder = Files.createTempDirectory("main").toFile();
         try (TestLogger logger = new TestLogger()) {
@@ -67,6 +87,7 @@
             javax.swing.SwingUtilities.invokeAndWait(() -> gui[0].deviceList.setSelectedIndex(0));
             TestLogger.waitFor("the check to fail", () -> gui[0].statusArea.getText().contains("could not be checked"));
             assertTrue(gui[0].statusArea.getText().contains("Unable to parse Status Data"));
+            assertFalse(gui[0].statusArea.getText().contains("Memory remaining"));
             assertEquals(ParseReply.NOT_SET, ps.getSerialNumber());
             assertNull(ps.getCalCoefficients());
             assertFalse(gui[0].loggerButtons.get(0).isEnabled());
@@ -74,4 +95,27 @@
             gui[0].dispose();
         }
     }
+
+    /**
+     * Starts a logger that reports the given sample count and bytes used, picks it, and checks
+     * the memory figures that reach ProgramSettings and the status area.
+     */
+    private static void checkMemoryReport(int samples, int bytesUsed, int percentFree) throws Exception {
+        File folder = Files.createTempDirectory("main").toFile();
+        try (TestLogger logger = new TestLogger()) {
+            logger.samples = samples;
+            logger.memory = new byte[bytesUsed];
+            MainGUI gui = logger.startAndPick(folder);
+            try {
+                ProgramSettings ps = gui.ps;
+                assertEquals("" + samples, ps.getSamplesInMemory());
+                assertEquals("" + bytesUsed, ps.getBytesInMemory());
+                assertEquals("" + (LOGGER_MEMORY_BYTES - bytesUsed), ps.getBytesFree());
+                String status = gui.statusArea.getText();
+                assertTrue(status, status.contains("Memory remaining: " + percentFree + " %"));
+            } finally {
+                gui.dispose();
+            }
+        }
+    }
 }
